When the log-collect service answers with something unexpected during old-log cleanup, the whole cleanup aborts. A body that is not JSON throws out of the method. A response with no "success" key, or one whose value is not a boolean, does the same. Nothing gets pruned and the cause is never logged. Such answers should count as a failed upload: the unsent log is kept, older logs are still removed, and the problem is logged.

After the upload, `cleanOldLogs` reads the service reply with `(Boolean) new JSONObject(response).get("success")`. That one expression can fail three ways. A body that is not JSON throws JSONException. A reply without the key also throws JSONException, because `get` requires the key. A reply whose value is a string such as "true", or JSON null, throws ClassCastException on the cast. In every case the exception leaves the method before the deletion loop runs, so the directory keeps growing. A second gap sits just above: when `logCollect` itself throws, the catch silently sets `response` to null, so a transport failure leaves no trace.

I want a reply we cannot understand to be handled the same way as an empty reply, which means `uploaded = false`. That path already exists and is sensible. It lowers `deleteFileCount` by one, so the log we tried to send survives for the next run while older files are still pruned. So I read the value with `opt("success")`, accept it only if it is a Boolean, and catch JSONException around the parse. The exception and the unexpected value both get logged through `SdkLog.error` and `SdkLog.info`, which this method's class already uses. I log a fixed message rather than the response body, because the body is server-controlled and could be large. I also log the Throwable from `logCollect` before falling back to null.

I considered only widening the catch to ClassCastException and rethrowing JSONException. That would still leave the cleanup aborting on a garbled body, which is exactly the case that most needs the old logs pruned. I keep the `throws JSONException` clause on the signature. A Java caller that catches it would otherwise fail to compile with an "exception is never thrown" error. Keeping the clause costs nothing.

Some examples, using three sorted files where the last is today's, so `deleteFileCount` starts at 2. With the reply `{"success":"true"}`, the current code throws ClassCastException and deletes nothing. The new code logs the unexpected value, sets `uploaded` to false, lowers the count to 1 and deletes only the oldest file. With the reply `ok`, the current code throws JSONException. The new code logs it and reaches the same result. With `{"success":true}`, behaviour is unchanged: the count stays 2 and the two older files go. `{"success":false}` also behaves as before. The explicit `uploaded = false` before the try makes sure the variable is definitely assigned on every path.

The comment inside the response branch, which says such replies throw out of the method, becomes false and needs replacing. The method's doc should also state that an unreadable reply counts as a failed upload. A test should fake the reporter's service to return a non-JSON body, a body without "success", and a body with a string "success". It should check that the method returns normally and that only the files before the unsent log are deleted.

@@ -232,7 +232,8 @@
      * logs from the directory held in reporter.primary. Synchronizing on reporter serializes runs
      * that pass the same instance. Example: three files, the last of which is today's, set
      * deleteFileCount to 2 and send the middle file. A failed upload lowers the count to 1, so
-     * only the oldest file is deleted.
+     * only the oldest file is deleted. A reply that is not JSON, or whose success value is missing
+     * or not a boolean, is logged and counts as a failed upload rather than aborting the cleanup.
      */
     public static void cleanOldLogs(LogReporter reporter) throws JSONException {
         synchronized (reporter) {
@@ -289,12 +290,24 @@
                     try {
                         response = service.logCollect(StringUtil.encode(payloadText));
                     } catch (Throwable e) {
+                        SdkLog.error(e);
                         response = null;
                     }
                     if (!StringUtil.isEmpty(response)) {
-                        // A response that isn't valid JSON, or that has no success key, throws
-                        // JSONException out of the method before anything is deleted.
-                        uploaded = (Boolean) new JSONObject(response).get("success");
+                        // A response that isn't valid JSON, or whose success value is missing or
+                        // not a boolean, counts as a failed upload: the unsent log is kept and
+                        // older logs are still pruned.
+                        uploaded = false;
+                        try {
+                            Object success = new JSONObject(response).opt("success");
+                            if (success instanceof Boolean) {
+                                uploaded = (Boolean) success;
+                            } else {
+                                SdkLog.info("LogReporter", "cleanOldLogs upload response has no boolean success value");
+                            }
+                        } catch (JSONException e) {
+                            SdkLog.error(e);
+                        }
                     } else {
                         uploaded = false;
                     }
